Tangent frames are built from the vertex normal and a fixed up axis alone, even when the mesh carries texture coordinates. On a mesh whose texture is rotated or mirrored across the surface, normal maps and other tangent-dependent shading are therefore lit from the wrong direction. Let a renderable opt in to tangents that follow its texture layout, with mirrored layouts handled properly and a sensible result where the layout gives no usable direction. The choice should carry over to copies. Renderables that do not opt in must get exactly the tangents they get today.

The tangent for each vertex currently starts as the cross product of a fixed up axis and the normal. If that product is close to zero, another axis is used. Nothing in that choice looks at the texture coordinates. The result is a valid frame around the normal, and that is enough when only the normal matters. It is not enough for a normal map, whose red and green channels are defined along the directions in which U and V grow.

A small example shows the gap. Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0), all with normal (0,0,1). If its texture coordinates are (0,0), (1,0) and (0,1), U grows along x. The up axis crossed with the normal gives (1,0,0), so the present tangent happens to be right. Now rotate the layout so the coordinates are (0,0), (0,-1) and (1,0). U now grows along y, yet the tangent is still (1,0,0), a quarter turn away from the texture.

The missing information is per triangle, not per vertex. One vertex has a position and a coordinate, but the direction of U only appears when the corners of a triangle are compared. So the work needs a pass over the triangle indices before the vertex loop, leaving one summed U direction and one summed V direction per vertex. The loop can then read them by its own index.

I make this an option, off by default, instead of changing the frame for every mesh with normals and coordinates. Existing materials may have been tuned against the present tangents, and anything anisotropic would visibly change. A public boolean beside `visible` and `receiveShadows` fits how this class already exposes its settings. The program creates renderables through a loader and reads one from a model node, and both keep working untouched because a field is only added.

The flag is read while `updateBuffers` runs, so setting it does nothing until the next rebuild. That matters for a renderable that already has its mesh: the caller sets the flag and then calls `updateBuffers` with the description. I say so in the field's comment, since silently waiting for a rebuild would otherwise surprise people. Rebuilding from the setter would need the description to be retained, which is a much larger commitment than this option deserves.

For each triangle I take two edges and the matching coordinate differences, and solve for the directions of U and V. The usual formula divides by the determinant of the coordinate differences. I only apply its sign. Dividing would give a triangle with a tiny patch of texture an enormous weight in the sum, while keeping the magnitude lets triangles that cover more texture count for more. For the rotated triangle above the determinant is 1, the U direction comes out as (0,1,0) and the V direction as (-1,0,0).

Some triangles cannot contribute. If all three corners share one coordinate, or lie on one line in texture space, the determinant is zero and I skip the triangle. I also skip one in which a corner has no coordinate at all, because the accumulation should not fail with a null dereference before the vertex loop has its own chance to reject such a mesh. Whether that rejection still arrives with its usual message is worth confirming in a test. Indices left over after the last full group of three are ignored too.

The summed U direction is generally not perpendicular to the vertex normal, particularly on smooth-shaded surfaces. I remove the component along the normal and scale what remains to unit length. I divide by the squared length of the normal in that projection, so a normal that is not quite unit length still yields a perpendicular tangent. The bitangent is then the normal crossed with the tangent, the same convention the existing branches follow, so the matrix passed on to the quaternion conversion remains a rotation.

Scaling needs some care. These sums multiply edge lengths by coordinate differences, so a finely divided mesh with edges of 0.01 and steps of 0.01 produces vectors about 0.0001 long, with a squared length around 0.00000001. I do not want to depend on how `normalized()` treats something that short, because it may well treat it as zero. I compare the projected length with the length before projection and scale by the reciprocal square root myself. The test is then relative, and mesh size does not decide the outcome.

When nothing usable remains, the vertex falls back to the present up-axis path. That covers vertices no triangle uses, vertices touched only by skipped triangles, directions that run along the normal, and shared vertices whose mirrored neighbours cancel exactly. Falling back per vertex is better than abandoning the option for the whole mesh, since one collapsed triangle should not undo good tangents everywhere else. In that fallback the quaternion is also left as the existing code produces it.

Mirrored layouts need one more piece. A quaternion can only hold a rotation, so a frame whose bitangent points against V cannot be stored directly. Filament's convention is to read the handedness from the sign of w, and a quaternion and its negation describe the same rotation, so the sign is free to carry it. If the bitangent opposes the summed V direction, I negate the quaternion where needed so that w is negative; otherwise I make w positive.

With coordinates (0,0), (0,1) and (1,0) on the same triangle, U grows along y and V along x. The present frame for normal (0,0,1) is the identity, stored as (0,0,0,1). With the option on, the tangent is (0,1,0) and the bitangent (-1,0,0), which opposes V. The stored value becomes roughly (0,0,-0.7071,-0.7071). The unmirrored quarter-turn layout from before gives (0,0,0.7071,0.7071) instead: the same rotation, with the opposite handedness.

A w of exactly zero has no usable sign, and it is not exotic. A layout turned by half a turn on that same surface has tangent (-1,0,0) and bitangent (0,-1,0), which is a half turn about z with w equal to zero. I therefore hold the magnitude of w at 1/32767 or more when the option supplies the tangent. That disturbs the rotation by far less than anything visible and keeps the sign readable.

The copy constructor has to carry the flag next to `receiveShadows`. Copies share the mesh buffers, so a copy that lost the setting and later rebuilt would silently switch the shared tangents back for every holder. Tests should pin the quarter-turn, mirrored and half-turn values above, the fallback for collapsed coordinates, and the flag surviving a copy. The most important one feeds the same meshes through with the option off and checks that the tangent data equals what it is today. A triangle index outside the vertex list will throw during accumulation when the option is on, which I consider acceptable for a broken mesh.

@@ -5,7 +5,8 @@
  * and UVs into separate vertex buffer slots. It then computes axis-aligned bounds and records each
  * submesh's index range and material. Java arrays and GPU buffers are reused when large enough and
  * recreated otherwise. The copy constructor shares the MeshBuffers object but creates fresh
- * material instances.
+ * material instances. Tangents are derived from the normals alone unless uvAlignedTangents is set,
+ * in which case they follow the UV layout.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     public byte cullingPriority = 4;
     public boolean visible = true;
     public boolean receiveShadows = true;
+    /**
+     * When true, updateBuffers points each tangent along the direction in which U grows, provided
+     * the mesh has both normals and UVs. It is read on each updateBuffers call, so a change shows
+     * only after the next one.
+     */
+    public boolean uvAlignedTangents = false;
+    /** Smallest magnitude of a quaternion's w whose sign has to carry the handedness. */
+    private static final float MIN_HANDEDNESS_W = 1.0F / 32767.0F;
 
     public Matrix4 checkMatrix(Matrix4 originalMatrix) {
         FileHelpers.checkNotNull(originalMatrix, "Parameter \"originalMatrix\" was null.");
@@ -238,6 +247,14 @@
         float maxX = firstPosition.x;
         float maxY = firstPosition.y;
         float maxZ = firstPosition.z;
+        // Both arrays stay null unless tangents are to follow the UV layout.
+        Vector3[] uDirections = null;
+        Vector3[] vDirections = null;
+        if (this.uvAlignedTangents && tangentData != null && uvData != null) {
+            uDirections = new Vector3[vertexCount];
+            vDirections = new Vector3[vertexCount];
+            accumulateUvDirections(submeshes, vertices, uDirections, vDirections);
+        }
         // Each vertex widens the bounds and appends its position. Every later vertex must carry
         // the same optional attributes as the first, or the loop throws part way through filling
         // the arrays.
@@ -266,7 +283,15 @@
                 // normal. Its squared length is zero when the normal lies along y.
                 Vector3 tangent = Vector3.cross(up, normal);
                 Vector3 bitangent;
-                if (MathHelper.almostEqual(Vector3.dot(tangent, tangent), 0.0F)) {
+                Vector3 uvTangent = null;
+                if (uDirections != null) {
+                    uvTangent = alignToSurface(uDirections[i], normal);
+                }
+                if (uvTangent != null) {
+                    // The UV layout gives a usable direction, so it replaces the up-axis tangent.
+                    tangent = uvTangent;
+                    bitangent = Vector3.cross(normal, tangent).normalized();
+                } else if (MathHelper.almostEqual(Vector3.dot(tangent, tangent), 0.0F)) {
                     // The normal is parallel to the up axis, so derive the frame from the x axis.
                     Vector3 right = new Vector3();
                     right.x = 1.0F;
@@ -328,6 +353,10 @@
                 // After normalising, the quaternion is stored in x, y, z, w order, filling the
                 // four floats per vertex reserved in tangentData.
                 rotation.normalize();
+                if (uvTangent != null) {
+                    // The layout is mirrored when the bitangent runs against the growth of V.
+                    applyHandedness(rotation, Vector3.dot(bitangent, vDirections[i]) < 0.0F);
+                }
                 tangentData.put(rotation.x);
                 tangentData.put(rotation.y);
                 tangentData.put(rotation.z);
@@ -404,6 +433,86 @@
         this.boundingBox = new MapLayerSource(meshBuffers.getExtents(), meshBuffers.getCenter());
     }
 
+    /**
+     * Fills both arrays with one vector per vertex: the summed directions in which U and V grow
+     * over the triangles using that vertex. Triangles without a usable UV area add nothing.
+     */
+    private static void accumulateUvDirections(List submeshes, List vertices, Vector3[] uDirections, Vector3[] vDirections) {
+        for (int i = 0; i < uDirections.length; i++) {
+            uDirections[i] = new Vector3(0.0F, 0.0F, 0.0F);
+            vDirections[i] = new Vector3(0.0F, 0.0F, 0.0F);
+        }
+        for (int i = 0; i < submeshes.size(); i++) {
+            ArrayList triangleIndices = ((Submesh) submeshes.get(i)).triangleIndices;
+            for (int j = 0; j + 2 < triangleIndices.size(); j += 3) {
+                Vertex a = (Vertex) vertices.get(((Integer) triangleIndices.get(j)).intValue());
+                Vertex b = (Vertex) vertices.get(((Integer) triangleIndices.get(j + 1)).intValue());
+                Vertex c = (Vertex) vertices.get(((Integer) triangleIndices.get(j + 2)).intValue());
+                // A missing UV is left for the vertex loop to report.
+                if (a.uvCoordinate == null || b.uvCoordinate == null || c.uvCoordinate == null) {
+                    continue;
+                }
+                float du1 = b.uvCoordinate.x - a.uvCoordinate.x;
+                float dv1 = b.uvCoordinate.y - a.uvCoordinate.y;
+                float du2 = c.uvCoordinate.x - a.uvCoordinate.x;
+                float dv2 = c.uvCoordinate.y - a.uvCoordinate.y;
+                float determinant = du1 * dv2 - du2 * dv1;
+                if (determinant == 0.0F) {
+                    continue;
+                }
+                // Only the sign of the determinant is applied. Dividing by it would give triangles
+                // with a tiny UV area a huge weight.
+                float sign = determinant > 0.0F ? 1.0F : -1.0F;
+                float x1 = (b.position.x - a.position.x) * sign;
+                float y1 = (b.position.y - a.position.y) * sign;
+                float z1 = (b.position.z - a.position.z) * sign;
+                float x2 = (c.position.x - a.position.x) * sign;
+                float y2 = (c.position.y - a.position.y) * sign;
+                float z2 = (c.position.z - a.position.z) * sign;
+                for (int k = 0; k < 3; k++) {
+                    int index = ((Integer) triangleIndices.get(j + k)).intValue();
+                    Vector3 u = uDirections[index];
+                    u.x += x1 * dv2 - x2 * dv1;
+                    u.y += y1 * dv2 - y2 * dv1;
+                    u.z += z1 * dv2 - z2 * dv1;
+                    Vector3 v = vDirections[index];
+                    v.x += x2 * du1 - x1 * du2;
+                    v.y += y2 * du1 - y1 * du2;
+                    v.z += z2 * du1 - z1 * du2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unit vector along the part of direction perpendicular to normal, or null when
+     * direction is zero or runs along the normal.
+     */
+    private static Vector3 alignToSurface(Vector3 direction, Vector3 normal) {
+        float along = Vector3.dot(direction, normal) / Vector3.dot(normal, normal);
+        Vector3 projected = new Vector3(direction.x - normal.x * along, direction.y - normal.y * along, direction.z - normal.z * along);
+        float lengthSquared = Vector3.dot(projected, projected);
+        // The limit is relative, so small meshes are not mistaken for degenerate ones. The negated
+        // test also rejects NaN.
+        if (!(lengthSquared > Vector3.dot(direction, direction) * 1.0E-6F)) {
+            return null;
+        }
+        return projected.scaled((float) (1.0 / Math.sqrt(lengthSquared)));
+    }
+
+    /**
+     * Gives w a negative sign for a mirrored frame and a positive one otherwise. Negating all four
+     * components keeps the rotation, and w is held away from zero so that its sign survives.
+     */
+    private static void applyHandedness(Quaternion rotation, boolean mirrored) {
+        float sign = (rotation.w < 0.0F) == mirrored ? 1.0F : -1.0F;
+        rotation.x *= sign;
+        rotation.y *= sign;
+        rotation.z *= sign;
+        float w = Math.max(Math.abs(rotation.w), MIN_HANDEDNESS_W);
+        rotation.w = mirrored ? -w : w;
+    }
+
     public Renderable(RenderableBuilder builder) {
         this.refCounter = new DigitCountConstraint((byte) 1);
         MeshBuffers meshBuffers = new MeshBuffers();
@@ -437,6 +546,7 @@
         this.cullingPriority = other.cullingPriority;
         this.visible = other.visible;
         this.receiveShadows = other.receiveShadows;
+        this.uvAlignedTangents = other.uvAlignedTangents;
         MapLayerSource mapLayerSource = other.boundingBox;
         if (mapLayerSource != null) {
             // A fresh box is built around new Vector3 objects made from the source box's two
